The archive-number dialog gives no feedback about the number itself. While the hint is on, the only thing shown under the field is the error already stored in the report state. If the typed number is empty, has characters that do not belong in an archive number, or is badly formed, the dialog stays silent. The user only finds out after the archive attempt fails somewhere else.

While the hint is shown, the dialog should explain what is wrong with the typed number right under the field, in plain Serbian like the rest of the dialog. The existing report-state error must still appear exactly as it does now.

The body branch of `e` (every `caseIndex` other than 0) lays out a column with three parts: the instruction line, the archive-number field from `v.l_2.b`, and a group opened with `composer.S(571902757)`. Inside that group, when `showHint` holds true, the code reads `error` from the `IzvestajiUiState` in `reportState`. If that error is non-null and `A0` is false for it, the code draws it in the `w` color with the typography's `l` style. That group is the only place the dialog ever says something went wrong.

The typed number is looked at in exactly one spot. The code takes the string form of `t9.h_2.U0` applied to `archiveNumber.getValue()`, passes it to `A0`, and feeds the negation into the field's enabled flag. The content of the number is never examined beyond that.

So the weakness is plain from the code. With `showHint` true and no error in the report state, the column shows the instruction and the field and nothing else, whatever was typed. Take a number like "12//2024" with a null error: today the user sees no line at all under the field. The same holds for "abc", or for a number that starts with a slash. The hint flag is already the dialog's signal that the user should be told what is wrong, but it can only relay an error someone else produced.

I want a local check of the number that runs inside this dialog and shows its message under the same condition as the existing error, while `showHint` is true. I keep it separate from the report-state error rather than replacing it. Whatever sets that error probably knows things the dialog cannot, so its line must keep appearing exactly as it does now. The two lines can appear together: the local message first, then the stored error.

I settle the text that gets checked first. The enabled flag already derives from the string form of `U0` applied to the archive number, so I compute that string once into `numberText`. The enabled flag becomes `!t9.h_2.A0(numberText)`, which is the same expression as before with the subexpression pulled out. `archiveNumber.getValue()` is still read once per pass, so nothing about the field changes. The check then looks at the same text the enabled flag looks at, so the two cannot disagree about what the user typed.

The rules live in a private static helper, `archiveNumberProblem`, which returns the message for the first problem found or null when the number is acceptable. A blank number, where `A0` is true (the same test the enabled flag uses), gives "Arhivski broj je obavezan.". Otherwise the helper walks the characters once. Digits set a flag. Letters pass. The separators `/`, `-` and `.` are allowed, but not at the first or last position and not directly after another separator. Anything else, including an inner space, gives the message about allowed characters. If the walk ends without a digit, the number is rejected with "Arhivski broj mora da sadrži bar jednu cifru.". Character-level problems are reported in the order they occur in the text, so the user always reads about the leftmost fault. A small `isArchiveSeparator` helper keeps the three separator characters in one place.

I use `Character.isDigit` and `Character.isLetter` from the standard library instead of a hand-written ASCII range. Archive numbers may carry Serbian letters such as Č or Ž, and `isLetter` accepts them. I do not add a length limit. Nothing in this class or its callers suggests one, and inventing a number would reject real inputs for no stated reason.

The messages follow the dialog's existing voice. The instruction and supporting text are Serbian sentences ending in a full stop, and the file already uses letters like š in string literals, so the new messages do the same.

Where the message is drawn matters for the composer. I could put the new `j9_2.b` call inside the existing `S(571902757)` group, ahead of the error line. But both calls are the same composable, and whether the first is there would then decide what the second lines up with from one pass to the next. Instead I open a sibling group with its own key, `S(1430265117)`, just before `S(571902757)`, and close it with `q(false)` right after the conditional call. That group is opened on every pass whether or not a message is drawn, so the hint group after it always starts at the same point and the error line keeps its place.

The new line is drawn with the same arguments as the error line: the `w` color from the `t1.a` color set, the typography's `l` style, and the trailing 0, 0, 65530. The two messages look alike and the packed values are ones this file already passes to `j9_2.b` in the same way. `typography` is declared earlier in the same branch, so it is in scope.

The closing comment said that `q(false)` pairs with `S(571902757)` and `q(true)` with `W()`. That is still true, but once a second group exists it reads as if it were the only one, so I extend it to say the validation group is already closed above. The comment on the enabled flag is rewritten around `numberText`. The class header and the `archiveNumber` and `showHint` field comments get a sentence about the new line, since they describe exactly what the body branch shows.

Branch 0 is untouched: the `ClearSearchAction` stored in the composer's slot and the `u3_2.q` call stay as they are. The constructor and the public fields keep their names and types. Both callers construct this class with three holders and an index of 0 or 1. Index 0 behaves as before. Index 1 gains only the extra line when the hint is on and the number fails the check. The early `N()` path for the masked flags is unchanged in both branches.

Some worked cases, with `showHint` true and a null error. If `numberText` comes out as "01-123/2024", the present code draws nothing under the field, and the new code also draws nothing, because every character is a digit or an inner separator and there is a digit. For "12//2024", the present code draws nothing, and the new code draws "Arhivski broj ne sme da sadrži dva znaka /, - ili tačke zaredom.". For a blank text, the field is disabled as before and the new line reads "Arhivski broj je obavezan.". With `showHint` false, none of these draw anything, as today. If the report state also carries an error, that error still appears on its own line after the local message.

A test should pin down the helper's outcomes: null for "01-123/2024" and "A-7"; the blank message for an empty string; the edge-separator message for "/12" and "12-"; the doubled-separator message for "1..2"; the character message for "12 3" and "12#"; and the no-digit message for "abc". It should also check that with the hint off no local line is composed, and that a report-state error still shows next to a failing local check.

@@ -3,8 +3,9 @@
  * and report-state holders that the caller passes in. Case 0 draws a button through u3_2.q. Its
  * click handler is a ClearSearchAction fetched from the composer's slot, or built and stored there
  * when the slot holds the l0.m_2.a marker. Any other index lays out a column with an instruction
- * line, an archive-number field and, when showHint holds true, the error text from the report
- * state. Both branches return x8.s_2.a.
+ * line, an archive-number field and, when showHint holds true, a line that explains what is wrong
+ * with the typed archive number (if anything) followed by the error text from the report state.
+ * Both branches return x8.s_2.a.
  */
 package app.report;
 
@@ -35,13 +36,15 @@
 
     /**
      * Its value is cast to String both to derive the field's enabled flag and inside the d8.b_2
-     * field content.
+     * field content. The same derived text is checked locally, and the first problem found is
+     * shown under the field while the hint is on.
      */
     public final y0_2 archiveNumber;
 
     /**
      * Its value is unboxed from Boolean, so it must hold a non-null Boolean whenever the body
-     * branch runs.
+     * branch runs. While it holds true, both the local archive-number message and the report
+     * state's error may be drawn.
      */
     public final y0_2 showHint;
 
@@ -170,11 +173,13 @@
                                 "Arhivski broj";
                         String text =
                                 "Unesi broj pod kojim se izveštaj zavodi u arhivi pre arhiviranja.";
-                        // The field is enabled only when A0 returns false for the string form of
-                        // U0 applied to the current archive number.
-                        boolean enabled =
-                                !t9.h_2.A0(
-                                        t9.h_2.U0((String) archiveNumber.getValue()).toString());
+                        // The string form of U0 applied to the current archive number is taken
+                        // once; it decides the field's enabled flag and is the text that the
+                        // local check below looks at.
+                        String numberText =
+                                t9.h_2.U0((String) archiveNumber.getValue()).toString();
+                        // The field is enabled only when A0 returns false for that text.
+                        boolean enabled = !t9.h_2.A0(numberText);
                         // Label, supporting text and enabled flag go in, and the field content is
                         // a lambda over archiveNumber with variant 4.
                         v.l_2.b(
@@ -188,6 +193,37 @@
                                 composer,
                                 12586038,
                                 100);
+                        // The typed number is checked on its own before the report state's error,
+                        // in a group that is always opened so that the error line below keeps its
+                        // place whether or not the check fails.
+                        composer.S(1430265117);
+                        String numberProblem =
+                                (Boolean) showHint.getValue()
+                                        ? archiveNumberProblem(numberText)
+                                        : null;
+                        if (numberProblem != null) {
+                            // Drawn like the error text: the w color from the t1.a color set with
+                            // the typography's l style.
+                            j9_2.b(
+                                    numberProblem,
+                                    null,
+                                    ((r1_2) composer.k(t1.a)).w,
+                                    0L,
+                                    null,
+                                    0L,
+                                    null,
+                                    0L,
+                                    0,
+                                    false,
+                                    0,
+                                    0,
+                                    ((l9_2) composer.k(typography)).l,
+                                    composer,
+                                    0,
+                                    0,
+                                    65530);
+                        }
+                        composer.q(false);
                         composer.S(571902757);
                         // The error appears only while the hint flag is true and the error is
                         // non-null with A0 false.
@@ -220,8 +256,9 @@
                                         65530);
                             }
                         }
-                        // q(false) pairs with S(571902757) and q(true) pairs with W(), so the hint
-                        // group closes before the column node.
+                        // The validation group opened with S(1430265117) is already closed above;
+                        // this q(false) pairs with S(571902757) and q(true) pairs with W(), so the
+                        // hint group closes before the column node.
                         composer.q(false);
                         composer.q(true);
                     }
@@ -229,4 +266,45 @@
                 }
         }
     }
+
+    /**
+     * Checks the archive-number text and returns the message that explains the first problem
+     * found, or null when the number can be used as it stands. A blank text is reported first;
+     * after that the characters are walked in order, so the leftmost bad character or separator
+     * decides the message, and a number without any digit is reported last.
+     */
+    private static String archiveNumberProblem(String numberText) {
+        if (t9.h_2.A0(numberText)) {
+            return "Arhivski broj je obavezan.";
+        }
+        boolean hasDigit = false;
+        char previous = 0;
+        for (int i = 0; i < numberText.length(); i++) {
+            char c = numberText.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (isArchiveSeparator(c)) {
+                if (i == 0 || i == numberText.length() - 1) {
+                    return "Arhivski broj ne sme da počinje ni da se završava znakom /, - ili tačkom.";
+                }
+                if (isArchiveSeparator(previous)) {
+                    return "Arhivski broj ne sme da sadrži dva znaka /, - ili tačke zaredom.";
+                }
+            } else if (!Character.isLetter(c)) {
+                return "Arhivski broj sme da sadrži samo slova, cifre i znakove /, - i tačku.";
+            }
+            previous = c;
+        }
+        if (!hasDigit) {
+            return "Arhivski broj mora da sadrži bar jednu cifru.";
+        }
+        return null;
+    }
+
+    /**
+     * The separators allowed between the parts of an archive number.
+     */
+    private static boolean isArchiveSeparator(char c) {
+        return c == '/' || c == '-' || c == '.';
+    }
 }
